The paged list fragments load themselves once, the first time they become visible. After that, coming back to a tab never refreshes it unless the user pulls down or the account has been switched. For lists whose content ages quickly, such as open orders, the user can return much later and act on outdated rows.

Let each list fragment declare how long its content stays fresh, and reload the first page quietly when the user returns to it after that time. A manual pull-to-refresh should count as fresh content. Fragments that declare nothing must behave exactly as today.

The automatic load sits in setUserVisibleHint, behind the condition getUserVisibleHint() && !hasSync || DalratorConfSetting.switchUserInfo. When it passes, the fragment sets currentState to REFRESH, calls sendRefreshRequest(false, null) and then syncOver(), which sets hasSync to true. From then on the first half of the condition cannot pass again unless something else resets hasSync. The only remaining automatic trigger is the account switch flag, so the age of the rows plays no part in the decision.

What is missing is a time. hasSync records that a load has been started but not when, so the fragment cannot tell a list requested ten seconds ago from one requested an hour ago. I keep hasSync with its present meaning and put a private timestamp, lastRefreshTime, beside it. Clearing hasSync after a while would also bring a reload, but it needs a timer or an outside caller, and hasSync is protected, so subclasses may rely on it staying true once set. Comparing times at the moment the hint arrives needs neither.

The lifetime belongs to the kind of list, so I make it a protected method, getRefreshInterval(), that a subclass overrides. A setter in the style of setFragmentTag is the other obvious choice, since the title modules already call that one on their fragments. But a value handed over from outside has to be handed over again whenever the fragment is recreated, while an override travels with the class. The default is 0, and zero or less means the list never expires. Existing subclasses such as San_FetchOrderFragment and WLSJ_FetchOrderFragment therefore keep their load-once behaviour until one opts in.

Take a subclass that returns 120000, with its last first-page request at 500000 ms on the clock. If the user comes back at 650000, the present condition sees a visible fragment, hasSync true and the switch flag false, so nothing is sent. Under the new condition the age is 150000, which is at least 120000, so sendRefreshRequest(false, null) goes out and the time is recorded again. If the user comes back at 560000, the age is only 60000 and both versions stay quiet. With the default of 0, the 650000 case stays quiet too, because the interval > 0 check fails first.

A pull gesture has to restart the clock, otherwise a user who has just refreshed by hand would trigger a second request by leaving and returning. In the same example, a pull at 600000 makes the age 50000 at 650000, and no reload happens. I set lastRefreshTime directly in onRefresh instead of calling syncOver(), because the gesture has no reason to change hasSync, and syncOver() is a public method that a subclass might override for its own purpose. Loading a further page does not restart the clock, as the first page is no newer for it.

Both places record the time when the request is sent, not when the answer arrives. That matches how syncOver() is already called straight after sendRefreshRequest, and this class has no view of the response. The cost is that a failed request also counts as fresh until the interval runs out, which is still better than today, when a failed first load is not retried on return at all. I use SystemClock.elapsedRealtime() because it goes on counting during sleep and does not jump when the user or the network changes the wall clock.

The parentheses in the new condition matter. The expiry check must sit inside the visible half, so that a hidden fragment never reloads because of age, while switchUserInfo still forces a reload even when hidden. The comment above the condition has to describe the third reason for loading. An expiry reload takes the same path as the first load, with currentState set to REFRESH, so the rows are probably replaced by page one; whether each subclass also resets its page counter there should be checked before it opts in.

A test should use a small subclass that counts refresh requests. With the default interval, repeated visible hints give exactly one request however much time passes. With a positive interval there is no second request just below the limit and one at the limit, a pull moves the limit forward, and a hidden hint past the limit sends nothing. Returning to the whole app without a new visibility hint is not covered by this, since the check runs only in setUserVisibleHint.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 */
 	protected int currentTxtSize = DalratorConfSetting.window_title_txtsize - 3;
 	protected boolean hasSync = false;
+	/**
+	 * When the first page was last requested, on the SystemClock.elapsedRealtime clock; 0 until
+	 * the first request. Loading further pages does not change it.
+	 */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * initRefreshListView must run first because its layout is added into the main container here,
@@ -88,6 +94,8 @@
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				currentState = REFRESH;
 				sendRefreshRequest(true, pullToRefreshLayout);
+				// A manual refresh restarts the lifetime of the list.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 			}
 		});
 
@@ -137,11 +145,13 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
-		// By Java precedence this reads (visible and not yet synced) or switchUserInfo. The first
-		// time the fragment is visible it loads once, and a set switchUserInfo forces a reload
-		// even while hidden, after which the flag is cleared. The dialog flag is false and the
-		// layout is null, so no pull indicator is involved.
-		if (getUserVisibleHint() && !hasSync || DalratorConfSetting.switchUserInfo) {
+		// By Java precedence this reads (visible and not yet synced or expired) or switchUserInfo.
+		// The first time the fragment is visible it loads once, and later only when its list has
+		// outlived getRefreshInterval. A set switchUserInfo forces a reload even while hidden,
+		// after which the flag is cleared. The dialog flag is false and the layout is null, so no
+		// pull indicator is involved.
+		if (getUserVisibleHint() && (!hasSync || isListExpired())
+				|| DalratorConfSetting.switchUserInfo) {
 			currentState = REFRESH;
 			sendRefreshRequest(false, null);
 			syncOver();
@@ -161,6 +171,23 @@
 
 	public void syncOver() {
 		hasSync = true;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * How long the list stays fresh, in milliseconds. Once that time has passed since the last
+	 * refresh, the first page is requested again when the fragment becomes visible. The default
+	 * of 0, like any negative value, means the list never expires; subclasses override this to
+	 * opt in.
+	 */
+	protected long getRefreshInterval() {
+		return 0;
+	}
+
+	private boolean isListExpired() {
+		long interval = getRefreshInterval();
+		return interval > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
 	}
 
 	/**
